On the XML log form, the record tag name can only be typed by hand. Someone defining a log has to open one of its files elsewhere, work out which element wraps each record and copy the name exactly. Let the user pick a sample log file from the form and have the record tag name filled in from it, starting in the log directory if one is already entered. The result stays editable. The form should say which file the name came from, or that nothing usable was found or the file could not be read, leaving what was typed untouched.

The record tag name is the one value on this form that describes the XML structure inside the log rather than where it lives. Today createTagPanel creates tagFld as an empty text field, twenty columns wide, next to a "Tag name" label, and nothing else in that row helps the user. The header comment says doNext checks the inputs and builds the builder before the schema page, so a name that is misspelt but not empty probably travels some way before anyone notices it.

The information needed is already in the log file. An XML log repeats one element per record, so a short stretch from the start of a file is normally enough to see which element that is. I want the form to do that reading on request and put the name into the existing field, so typing stays possible and everything that reads tagFld carries on unchanged.

The first question is which file to read. The form already holds a directory and a name pattern, so listing the directory and matching the pattern looks tempting. I decide against it, because the pattern syntax belongs to the log code and may well include more than simple wildcards; guessing at it here would create a second, slightly different matcher. Letting the user choose a file in a JFileChooser avoids that, and it works before a pattern has been entered.

When the chooser already has a log directory, the dialog opens there, since the sample is most likely one of those files. With an empty directory I leave the dialog at its own default. The location panel is probably built together with the rest of the form, so the chooser field is set long before anybody can press the button. Cancelling the dialog returns at once and touches neither the field nor the message.

The second question is how to find the record tag. A real XML parser is the obvious tool, but live logs are awkward for it: a file still being written has no closing root element, some logs are a plain run of records with no root, and a DOCTYPE may point to a file that is not there. I only need names of start tags in order, so a regular expression over the text is more forgiving. Comments and CDATA sections are removed first, because markup inside them is message text and not structure.

The rule is to take the first tag, in document order, that occurs more than once. A root element occurs once and is skipped. The record element opens before any of its children, so it wins over children that repeat as well. Comparing indexOf with lastIndexOf on the list of names expresses this directly, and it usually stops after one or two names.

Take a sample containing a log element with two record elements, each holding one level and two param elements. Under the present lines the user gets an empty field and must type record. Under the new lines the names begin log, record, level, param, param, record; log appears once, record appears twice, so the field becomes record and the message says the name was taken from that file.

Now take a file that holds only an opening and a closing log element. The list is just log, nothing repeats, and findRepeatedTag returns null. The form then says that no repeated tag was found in that file, and whatever was in the field stays there. Blanking a name the user had typed because a sample was poor would be worse than not helping at all.

The rule can be wrong. If the sample has a single record with two param children, param is the first repeated name and gets suggested. The same happens if a header before the records repeats some element. I accept this because the value lands in an editable field with the source file named beneath it, and a fuller sample gives a better answer. Refusing whenever there is any doubt would make the feature useless for short logs.

Logs can be very large, and the read runs on the Swing event thread, so I cap it at 64 * 1024 characters. The cap means the text may stop in the middle of a tag. If it stopped inside a logEntry tag right after the letters log, a careless expression would count a second log and suggest the root. The expression therefore requires white space, a slash or a closing bracket after the name. An unfinished comment or CDATA section is dropped up to the end of the text for the same reason.

The sample is read as UTF-8, which is the XML default. I could consult the charset setting on the form, but the tag names in practice are nearly always ASCII, and those come out the same in UTF-8 and the usual single-byte charsets. A UTF-16 file would yield no match and lead to the ordinary message, so the user falls back to typing. A prefixed name such as log4j:event is kept with its prefix, as it appears in the file; whether the log reader expects the prefix still has to be checked.

For feedback I use a label under the field instead of addError and redirectToError. Those belong to leaving the page with a list of problems, whereas a failed suggestion is no reason to lose the form. The label starts as a single space so the row keeps its height and the panel does not jump when a message arrives. An IOException gives a message with the file name, and again the field is left alone.

In the layout, the field currently takes the extra width with weightx 1. If I kept that, a button in the next column would drift to the far edge of a wide panel. I move the weight to the button's column, which keeps the field at its inset of 70 and the button right beside it. The message spans both columns beneath. In updateViewFromHistoryExtraInfo the tag field is refilled from the stored builder, so a message about an earlier sample could describe a name that is no longer there; I clear it at that point.

A test should pin down findRepeatedTag, because it is pure text in and name out: a root with two records gives the record name, records without a root give the same, a lone root gives null, tags inside comments and CDATA are ignored, and a text cut off in the middle of a tag does not produce a false repeat. Beyond that, a check that cancelling and an unreadable file both leave tagFld as it was covers the promise that matters most to the user.

@@ -5,13 +5,26 @@
  * that prefill from it. doNext checks the inputs, configures an XMLLogBrowserBuilder and builds
  * it, but does not save; it stores the builder in the BUILDER global attribute and moves on to the
  * XML schema page. updateViewFromHistoryExtraInfo restores the form from that stored builder.
+ * The record tag name can be typed or taken from a sample log file, see detectTagName.
  */
 package zalmerio.app.views.logview.admin.xml;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +46,18 @@
 
 	protected LogFileChooser chooser;
 	protected JTextField tagFld;
+	protected JLabel tagHintLbl;
+
+	// Number of characters read from a sample file; enough for several records of a usual log.
+	private static final int SAMPLE_LENGTH = 64 * 1024;
+
+	// Comments and CDATA sections, also when the end of the sample cuts them off.
+	private static final Pattern NO_MARKUP = Pattern.compile(
+			"<!--.*?(-->|\\z)|<!\\[CDATA\\[.*?(\\]\\]>|\\z)", Pattern.DOTALL);
+
+	// A start tag. The character after the name is required, so that a name cut off by the end of
+	// the sample is not taken for a shorter one.
+	private static final Pattern START_TAG = Pattern.compile("<([\\p{L}_:][^\\s<>/]*)(?=[\\s/>])");
 
 	protected JPanel createBuilderView() {
 		ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
@@ -121,6 +146,14 @@
 	protected JPanel createTagPanel(ZalmerioUIManager manager) {
 		JLabel tagLbl = manager.createLabel("Tag name");
 		tagFld = manager.createTextField("", 20);
+		// A blank keeps the height of the row while there is no message.
+		tagHintLbl = manager.createLabel(" ");
+		JButton detectBtn = new JButton("Find in sample file...");
+		detectBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				detectTagName();
+			}
+		});
 
 		// lbm is already resolved here, since createBuilderView creates this panel after the
 		// lookup.
@@ -144,10 +177,24 @@
 		pnl.add(tagLbl);
 
 		c.gridx = 1;
-		c.weightx = 1;
 		c.insets.left = 70;
 		gb.setConstraints(tagFld, c);
 		pnl.add(tagFld);
+
+		// The button column takes the extra width, which keeps the button next to the field.
+		c.gridx = 2;
+		c.weightx = 1;
+		c.insets.left = 10;
+		gb.setConstraints(detectBtn, c);
+		pnl.add(detectBtn);
+
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.insets.left = 70;
+		c.insets.top = 5;
+		gb.setConstraints(tagHintLbl, c);
+		pnl.add(tagHintLbl);
 
 		return ViewsCreator.createTitlePanel("Record Tag Name", pnl, 10, null);
 	}
@@ -208,6 +255,73 @@
 		redirect("/logeye/loggers/admin/xml/XMLLogSchema.jsp", true);
 	}
 
+	/**
+	 * Lets the user pick a sample log file and fills the tag field with the record tag found in
+	 * it. The field is left as it is when the dialog is cancelled or no tag can be found.
+	 */
+	protected void detectTagName() {
+		JFileChooser sampleChooser = new JFileChooser();
+		sampleChooser.setDialogTitle("Sample log file");
+		String logDir = chooser.getLogDirectory();
+		if (logDir.length() > 0) {
+			sampleChooser.setCurrentDirectory(new File(logDir));
+		}
+		if (sampleChooser.showOpenDialog(tagFld) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File sample = sampleChooser.getSelectedFile();
+		String tagName;
+		try {
+			tagName = findRepeatedTag(readSample(sample));
+		} catch (IOException e) {
+			tagHintLbl.setText("Can not read " + sample.getName() + ".");
+			return;
+		}
+		if (tagName == null) {
+			tagHintLbl.setText("No repeated tag was found in " + sample.getName() + ".");
+			return;
+		}
+		tagFld.setText(tagName);
+		tagHintLbl.setText("Tag name taken from " + sample.getName() + ".");
+	}
+
+	private String readSample(File sample) throws IOException {
+		Reader in = new InputStreamReader(new FileInputStream(sample), "UTF-8");
+		try {
+			char[] buf = new char[SAMPLE_LENGTH];
+			int len = 0;
+			int read = in.read(buf, 0, buf.length);
+			// Ends with -1 at the end of the file and with 0 once the buffer is full.
+			while (read > 0) {
+				len += read;
+				read = in.read(buf, len, buf.length - len);
+			}
+			return new String(buf, 0, len);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the first tag, in document order, that occurs more than once, or null. The root
+	 * occurs once and a record opens before its children, so this is normally the record tag.
+	 */
+	static String findRepeatedTag(String text) {
+		List names = new ArrayList();
+		Matcher m = START_TAG.matcher(NO_MARKUP.matcher(text).replaceAll(""));
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (names.lastIndexOf(name) > i) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void updateViewFromHistoryExtraInfo(Object obj) {
 		XMLLogBrowserBuilder builder = (XMLLogBrowserBuilder) getGlobalAttribute("BUILDER");
 		if (builder == null) {
@@ -218,6 +332,8 @@
 		initTimeZone();
 		initLogChooser();
 		initCharset();
+		// A message about an earlier sample file does not belong to the restored tag name.
+		tagHintLbl.setText(" ");
 		// The tag field has no init method of its own, so it is refilled here.
 		String tagName = XMLLogAdminHelper.getTagName(lbm);
 		if (tagName != null) {
